The sponsor result screen takes the child's name and the regular variant's child photo URL only from static fields in Constants, and only the variant comes from the launching intent. Static fields are lost when the process is killed and the activity is recreated from its saved intent, which can leave the name label empty and the photo unloaded. Launchers should be able to pass the child name and photo URL as optional intent extras that take precedence when present and non-empty. Launches without these extras must behave exactly as they do today.

Today setSubtitle picks its variant from the intent but fills in the data from globals. The condition reads intent.getStringExtra("type") twice and compares it with "special". The regular branch then hands Constants.findingChildPhotoURL to Constants.dManager.fetchDrawableOnThreadforURL for the child image. Whichever branch ran, the shared tail sets the name label from util.getText(Constants.childName). So the only per-launch input the screen honours is the variant. Everything about the particular child is whatever some earlier screen last wrote into static fields.

That is a real weakness for this activity. Android keeps the intent with the task and hands it back through getIntent when the activity is recreated after the process dies. The static fields are not kept. In that case the recreated screen probably shows an empty or stale name and fetches from a null or stale URL. onNewIntent has the same issue in a quieter form: a relaunch through CLEAR_TOP|SINGLE_TOP rebuilds the subtitle from the new intent, but the data shown still comes from the globals. The wanted outcome is for the launching intent to be able to carry the child name and photo URL itself, with the globals as the fallback.

I will add two optional string extras next to the existing "type" key. I expose all three keys as public static final constants on the activity so that launchers can use names instead of bare literals. SponsorRegularActivity starts this activity, and whatever it passes today keeps working. The type key's value stays "type", the comparison with "special" stays exact, and a launch without the new extras falls back to the same Constants fields as before.

I considered writing the extras back into Constants.childName and Constants.findingChildPhotoURL at the top of setSubtitle. That would make the existing lines work unchanged. But it would give this screen a side effect on global state that other activities probably read, and a later screen could then see a name it never asked for. Reading the extras locally and deciding at the two points of use keeps the change contained to this screen.

I also considered restoring the values in onSaveInstanceState. That would duplicate what the intent already preserves, and it would not cover a launcher that wants to pass different data on a new intent. The intent is already the source of truth for the variant, so it should be the source for the child data too.

To keep the three reads consistent, I add one private helper that reads an extra from the intent field. It returns null when the intent is null, when the extra is missing, or when it is only whitespace. Otherwise it returns the original value, not a trimmed copy. With this helper the variant condition becomes a single "special".equals call on the helper's result. That matches the old condition in every case that matters: a null intent, a missing extra and any value other than exactly "special" all still give the regular branch. A blank type was never "special", so treating it as absent changes nothing.

For the name and the URL I use if/else rather than a conditional expression. I pass each chosen value through exactly the same call as before: util.getText for the name and fetchDrawableOnThreadforURL for the URL. This avoids making assumptions about the declared types of the Constants fields beyond what the existing calls already rely on. A blank name extra falls back to Constants.childName, so a launcher that sends an empty string gets today's behaviour rather than an empty label. The same holds for a blank URL.

The special variant is deliberately untouched apart from the condition. It shows the fixed sub09_img_area_02 image and never used the photo URL, so the URL extra has no effect there. The name label lives in subtitle_01, which is GONE in that variant, but the shared tail still sets its text, now from the extra when given. That is harmless and keeps the label correct if a new intent switches the screen back to the regular variant.

Several comments have to follow the new behaviour. These are the intent field's comment, the setSubtitle doc, the comment above the fetch in the regular branch and the comment above the name label. Each currently says the data comes only from Constants or only the "type" extra. I rewrite each to state the precedence. The comment about onCreate guaranteeing a non-null DrawableManager remains true, because the fetch still goes through Constants.dManager in both cases.

For an example, take a launch with no type extra and a name extra holding "test name", while Constants.childName is null after a process restart. Under the present lines the regular variant shows util.getText(null), whatever that returns, most likely an empty label. Under the new lines it shows util.getText("test name"). In a second launch, type is "special" and the URL extra holds some address. Both before and after, the special branch runs with the fixed child image and the URL is ignored. With type "   " the old code compares the raw string, finds it is not "special" and takes the regular branch. The new helper reports it as absent and also takes the regular branch.

The adult photo still comes from Constants.savedAdultPhotoImage. Passing a file path for it through the intent would be a separate decision about where that file lives, so I leave it alone. The header buttons, back handling, sizing and onDestroy cleanup do not read the intent and need no change.

A test should pin down the variant choice for four type values: null intent, missing extra, "special" and something else. It should check that a non-empty name extra overrides Constants.childName in the label, and that a missing or whitespace-only name extra leaves the label equal to util.getText(Constants.childName). It should check that the regular branch fetches the URL extra when given and Constants.findingChildPhotoURL otherwise. Finally, it should check that onNewIntent with different extras updates the label without recreating the activity.

@@ -35,6 +35,16 @@
 
 public class SponsorResultActivity extends Activity {
 	
+	/**
+	 * Intent extra keys read by setSubtitle. EXTRA_TYPE selects the variant as before. The child
+	 * name and child photo URL extras are optional; when present and not blank they take
+	 * precedence over Constants.childName and Constants.findingChildPhotoURL, which are static
+	 * and are lost when the process is recreated, while the intent is kept.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_CHILD_NAME = "childName";
+	public static final String EXTRA_CHILD_PHOTO_URL = "childPhotoURL";
+	
 	// layout & imageview
 	private ShinhanRelativeLayout layout_sponsor_result_background, layout_sponsor_result_subtitle_01, layout_sponsor_result_subtitle_02;
 	/**
@@ -63,8 +73,9 @@
 	 */
 	private Utility util;
 	/**
-	 * Intent last read in onResume or received in onNewIntent; setSubtitle reads its "type" extra,
-	 * and a null intent falls through to the regular variant.
+	 * Intent last read in onResume or received in onNewIntent; setSubtitle reads its type, child
+	 * name and child photo URL extras, and a null intent falls through to the regular variant
+	 * filled from Constants.
 	 */
 	private Intent intent;
 	
@@ -263,12 +274,14 @@
 	}
 	
 	/**
-	 * Only the exact string "special" in the "type" extra selects the special branch; a missing
-	 * intent or extra gives the regular one. It runs on every resume and new intent, so each
-	 * branch sets every view the other branch changes.
+	 * Only the exact string "special" in the EXTRA_TYPE extra selects the special branch; a
+	 * missing intent or extra gives the regular one. The child name and, in the regular branch,
+	 * the child photo URL come from their extras when given and from Constants otherwise. It runs
+	 * on every resume and new intent, so each branch sets every view the other branch changes.
 	 */
 	private void setSubtitle(){
-		if (intent != null && intent.getStringExtra("type") != null && intent.getStringExtra("type").equals("special")){
+		String type = getNonBlankExtra(EXTRA_TYPE);
+		if ("special".equals(type)){
 			
 			// Each branch sets both subtitle containers, so exactly one of them is visible
 			// afterwards.
@@ -292,9 +305,14 @@
 			layout_sponsor_result_subtitle_01.setVisibility(View.VISIBLE);
 			layout_sponsor_result_subtitle_02.setVisibility(View.GONE);
 			
-			// The regular variant fetches the child photo from Constants.findingChildPhotoURL
-			// through the shared DrawableManager that onCreate ensures is non-null.
-			Constants.dManager.fetchDrawableOnThreadforURL(Constants.findingChildPhotoURL, img_sponsor_result_child);
+			// The regular variant fetches the child photo from the EXTRA_CHILD_PHOTO_URL extra when
+			// given, otherwise from Constants.findingChildPhotoURL, through the shared
+			// DrawableManager that onCreate ensures is non-null.
+			String photoURL = getNonBlankExtra(EXTRA_CHILD_PHOTO_URL);
+			if (photoURL != null)
+				Constants.dManager.fetchDrawableOnThreadforURL(photoURL, img_sponsor_result_child);
+			else
+				Constants.dManager.fetchDrawableOnThreadforURL(Constants.findingChildPhotoURL, img_sponsor_result_child);
 			img_sponsor_result_title.setImageResource(R.drawable.sub08_tit_text);
 			img_sponsor_result_text.setImageResource(R.drawable.sub10_tit_text_03);
 
@@ -318,8 +336,13 @@
 		img_subtitle_iv1.setImageResource(R.drawable.sub08_tit_text_01_01);
 		img_subtitle_iv1.getLayoutParams().width = (int) (96 * util.pixelGab / 100);
 		img_subtitle_iv1.getLayoutParams().height = (int) (26 * util.pixelGab / 100);
-		// The child's name comes from Constants.childName passed through util.getText.
-		txt_subtitle_childname.setText(util.getText(Constants.childName));
+		// The child's name comes from the EXTRA_CHILD_NAME extra when given, otherwise from
+		// Constants.childName, and is passed through util.getText either way.
+		String childName = getNonBlankExtra(EXTRA_CHILD_NAME);
+		if (childName != null)
+			txt_subtitle_childname.setText(util.getText(childName));
+		else
+			txt_subtitle_childname.setText(util.getText(Constants.childName));
 		img_subtitle_iv2.setImageResource(R.drawable.sub08_tit_text_01_02);
 		img_subtitle_iv2.getLayoutParams().width = (int) (64 * util.pixelGab / 100);
 		img_subtitle_iv2.getLayoutParams().height = (int) (29 * util.pixelGab / 100);
@@ -364,6 +387,20 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns the string extra stored under key in the current intent, or null when there is no
+	 * intent, no such extra, or the extra holds only whitespace. The value is returned as stored,
+	 * without trimming.
+	 */
+	private String getNonBlankExtra(String key){
+		if (intent == null)
+			return null;
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
 	}
 	
 	@Override
